The query summary repeats the properties block (duplicate rows, empty rows, retrieval time, row limit, query stripping) before every query node. A union of two queries therefore shows the same five settings three times, because every node shares the specification's one parameter set. Callers that only want the query definitions, such as a short preview, cannot leave the block out at all. Callers should be able to choose between today's layout, printing the properties once at the top, or not printing them. Existing callers that make no choice must get exactly the same text as now.

The recursive summariser writes the query properties unconditionally at its very start. It calls getQueryProperties(params, indent) before it decides whether the node is an operator node or a data node. The comment above it already admits the effect: a combined query prints the block once for itself and again before each child. The params object handed down is the same one at every level, because getOperatorNodeSummary passes its own params to each child. The repeated blocks are identical and carry no information.

The signature already carries a generateHeader flag that nothing reads. The top-level entry passes true, and getOperatorNodeSummary passes false for every child. That is exactly the distinction needed to tell the first call from the nested ones. It is the natural hook for "print once" and needs no new plumbing through the recursion.

Take a union of two simple queries. The top-level call writes a blank padded line and five property lines. Each child does the same before its own blank line and "** Query Definition:" subtitle. That gives three six-line blocks, eighteen lines in all, where one block of six would say everything. With three children under a MINUS or INTERSECT there are four blocks. Nested combinations repeat the block again at each nesting level.

Simply switching to print-once would change what today's callers receive. The service builds a summary with the three-argument constructor and calls getSummary(). Whatever it stores or displays should not shift under it. So I keep the current behaviour as the default and make the placement a choice.

I am adding a public enum with three values. EVERY_QUERY is today's layout. ONCE writes the block only on the call where generateHeader is true. NONE never writes it. An enum is clearer than two booleans, where one combination, "none but also once", would be meaningless. Callers must be able to name the type, so it is public and nested in the class, next to the private FilterLevel enum.

The choice lives in an instance field initialised to EVERY_QUERY. That fits how the class already works: the margin, buffer and name map are all instance state. Callers can set it through a setter, or through a new four-argument constructor alongside the locale constructor. The existing constructors stay untouched. I also add a getter so a caller can read back what it set.

A null choice from the setter or constructor falls back to EVERY_QUERY rather than storing null. Otherwise the later switch would throw on the first summary, far from where the mistake was made. The field therefore never holds null, and the field comment says so.

The decision itself goes into a small private helper taking generateHeader. NONE returns false, ONCE returns the flag, and EVERY_QUERY or anything else returns true. The recursive getSummary calls getQueryProperties only when the helper agrees. Keeping the switch out of the recursive method leaves that method as a dispatcher, and a future value only touches the helper.

The flag has to reach the helper unchanged for ONCE to work with nested combinations. getOperatorNodeSummary passes false to every child, including children that are themselves operator nodes. Those pass false again to their own children. Only the outermost call ever sees true, which is what ONCE needs. I put a short comment at that call so nobody later "fixes" the literal false into generateHeader and brings the repeats back.

Other comments become inaccurate and need correcting. The javadoc on the recursive getSummary describes the repeated printing as the only behaviour, so it now explains all three modes. The comment in the top-level getSummary mentions only the starting indent, so I add that true marks the outermost call. The class javadoc lists the fields an instance holds between calls, and the properties choice belongs there too.

Layout edge cases are mild. In NONE mode the summary no longer starts with the properties' blank padded line. It starts instead with the blank padded line that getQueryDataNodeSummary writes before its subtitle. That line is padded but not preceded by a line break, because format only adds CRLF once the buffer is non-empty. So the text still opens with an indented empty line, just as it does today, and nothing in the margin arithmetic changes. The margin is raised and lowered only by the subtitle pair, which I do not touch.

In ONCE mode a single, uncombined query looks exactly as it does today: the one top-level call writes the block, and there are no children. For the union example above, ONCE gives six property lines at the top. Then come the first definition, the "Union" line, and the second definition, with no blocks between them. NONE gives the definitions and the "Union" line alone. The private getSummary(QuerySpec, ...) clears the buffer on each call, so changing the setting between two getSummary() calls takes effect on the second without leftovers.

A test should pin down three things. The default, and an explicit EVERY_QUERY, must produce byte-for-byte the current text for both a single query and a two-child union. ONCE must produce exactly one "Retrieve Duplicate Rows:" line for a nested combination. The definitions and operator lines must stay identical to the EVERY_QUERY output once the extra blocks are removed. NONE must produce no property labels at all. Passing null to the setter must leave getPropertiesDisplay returning EVERY_QUERY.

@@ -55,8 +55,9 @@
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Instances hold the output buffer, margin and name map as fields, so one instance builds one
- * summary at a time and keeps its collected names between calls.
+ * Instances hold the output buffer, margin, name map and the chosen placement of the query
+ * properties as fields, so one instance builds one summary at a time and keeps its collected
+ * names and that choice between calls.
  */
 public class QuerySummary {
 
@@ -98,6 +99,32 @@
 		FILTER,
 		WHERE_FILTER
 	}
+
+	/**
+	 * Controls where the block of query properties (duplicate rows, empty rows, retrieval limits
+	 * and query stripping) is written.
+	 */
+	public enum PropertiesDisplay {
+		/**
+		 * Writes the block before every query node: once for a combined query itself and again
+		 * before each of its children. This is the default and matches earlier summaries.
+		 */
+		EVERY_QUERY,
+		/**
+		 * Writes the block only once, at the top of the summary. All nodes of one query
+		 * specification share the same parameters, so repeated blocks carry no extra information.
+		 */
+		ONCE,
+		/**
+		 * Leaves the block out, so the summary holds only the query definitions.
+		 */
+		NONE
+	}
+
+	/**
+	 * How the query properties are written; never null.
+	 */
+	private PropertiesDisplay propertiesDisplay = PropertiesDisplay.EVERY_QUERY;
 
 	private QuerySummary(QuerySpec querySpec, String querySpecification, List<Answer> parameterAnswers, Locale locale) {
 		super();
@@ -116,6 +143,15 @@
 	}
 
 	/**
+	 * Same as the locale constructor, with the placement of the query properties chosen up front;
+	 * a null choice keeps the default EVERY_QUERY.
+	 */
+	public QuerySummary(QuerySpec querySpec, List<Answer> parameterAnswers, Locale locale, PropertiesDisplay propertiesDisplay) {
+		this(querySpec, null, parameterAnswers, locale);
+		setPropertiesDisplay(propertiesDisplay);
+	}
+
+	/**
 	 * Returns null when neither a parsed spec nor its XML was supplied.
 	 */
 	public String getSummary() {
@@ -126,6 +162,18 @@
 			return getSummary(querySpec, parameterAnswers);
 		}
 		return null;
+	}
+
+	public PropertiesDisplay getPropertiesDisplay() {
+		return propertiesDisplay;
+	}
+
+	/**
+	 * Chooses where the query properties appear in later summaries; null restores the default
+	 * EVERY_QUERY. The buffer is cleared on every summary, so a change applies to the next call.
+	 */
+	public void setPropertiesDisplay(PropertiesDisplay propertiesDisplay) {
+		this.propertiesDisplay = propertiesDisplay != null ? propertiesDisplay : PropertiesDisplay.EVERY_QUERY;
 	}
 
 	private void formatCRLF() {
@@ -196,24 +244,42 @@
 		QueryParameters params = querySpecification.getQueryParameters();
 
 		// The starting indent equals the margin (5 by default), so top-level lines begin at column
-		// 10.
+		// 10. generateHeader is true only for this outermost call.
 		getSummary(node, params, indentation, true, parameterAnswers);
 
 		return formatedString;
 	}
 
 	/**
-	 * Properties are written before dispatching, so a combined query prints them once for itself
-	 * and again before each child.
+	 * Properties are written before dispatching. With EVERY_QUERY a combined query prints them
+	 * once for itself and again before each child; with ONCE only the call with generateHeader
+	 * set prints them; with NONE they are never printed.
 	 */
 	private void getSummary(QueryTreeNode queryTreeNode, QueryParameters params, int indent, boolean generateHeader, List<Answer> parameterAnswers) {
-		getQueryProperties(params, indent);
+		if (shouldWriteQueryProperties(generateHeader)) {
+			getQueryProperties(params, indent);
+		}
 
 		if (queryTreeNode instanceof QueryOperatorNode) {
 			getOperatorNodeSummary((QueryOperatorNode) queryTreeNode, params, indent, generateHeader, parameterAnswers);
 		} else {
 			// Any node that is not an operator node is cast to a data node.
 			getQueryDataNodeSummary((QueryDataNode) queryTreeNode, params, indent, generateHeader, parameterAnswers);
+		}
+	}
+
+	/**
+	 * Decides whether the properties block belongs before the node being summarised.
+	 */
+	private boolean shouldWriteQueryProperties(boolean generateHeader) {
+		switch (propertiesDisplay) {
+		case NONE:
+			return false;
+		case ONCE:
+			return generateHeader;
+		case EVERY_QUERY:
+		default:
+			return true;
 		}
 	}
 
@@ -255,6 +321,8 @@
 
 		int nbCombinedQueries = queryTreeNode.getChildren().size();
 		for (int i = 0; i < nbCombinedQueries; i++) {
+			// Children never count as the header, also when they are combined queries themselves,
+			// so with ONCE only the outermost call writes the properties.
 			getSummary(queryTreeNode.getChildren().get(i), params, level, false, parameterAnswers);
 			// The operator word goes only between children; three children give two operator
 			// lines.
